The trade login screen can send the same login more than once. Only the submit button is disabled while a request runs, but the keyboard's done action and the enter key on the password field still start new attempts. If the login page's view is rebuilt while a request is pending, the new submit button comes up enabled. A double send can produce duplicate success messages, navigation and bulletin checks. Only one login should be in flight per screen. It should stay locked across view recreation and be released on every reply, including one that arrives after the fragment has detached.

Today the only thing that marks a login as "in progress" is the enabled state of `btnSubmit`. `attemptLogin` calls `this.btnSubmit.setEnabled(false)` just before `this.login(account, password)`. Each callback calls `btnSubmit.setEnabled(true)` again, inside its `context != null` branch. Everything else relies on that button state, and the button only guards clicks on itself.

Two other paths bypass it. `onEditorAction` calls `attemptLogin` for `IME_ACTION_DONE`. `onKeyPressed` calls it for every enter press. Neither checks whether a request is already running. Take an account "A1" and a password "pw". The user presses done, and the keyboard's done is pressed again before the reply. `attemptLogin` clears the tip, finds both values present, disables the already disabled button and sends a second request with the same header. Both replies then run `onSuccess`. On a normal success the account is pushed twice, the success message shows twice and `Navigator.postToTrade()` is posted twice. Each reply also calls `fetchBulletin` separately. Probably a keyboard that sends both an enter key event and a done action for one press can cause the same thing.

The second gap concerns the view. The button state lives on a view object, not on the fragment. This fragment sits in a pager, and it probably loses and rebuilds its view when the user swipes away and back. `onCreateView` binds fresh views with ButterKnife, and the new button is enabled. If a request was pending, the user can submit again at once. The old reply then arrives and re-enables a button that was never disabled.

The third gap is the detached reply. When `getContext()` returns null, `onSuccess` ignores the whole reply and does not re-enable the button, as its comment says. That is harmless as long as the state is only a button on a dead view. Once the state moves to the fragment, it is no longer harmless, because a flag that is never cleared would block this instance forever.

So I want the state on the fragment: a `loginInProgress` boolean, set when a request goes out and cleared when its reply comes back. `attemptLogin` returns at its top while the flag is set, so a repeated submit from any source is rejected in one place. I put the check before the tip is reset, so a rejected press also leaves any message on screen alone. The button then reflects the flag instead of being the flag. A small `applyLoginState` writes `!loginInProgress` into `btnSubmit`, and `setLoginInProgress` stores the value and applies it.

I considered guarding each listener separately, in `onEditorAction`, `onKeyPressed` and `onSubmitClick`. That spreads one rule over three places and leaves `attemptLogin`, which is public, unguarded. Three of the other helper classes in this package call those listener methods on the fragment, and each of those calls ends up in `attemptLogin` anyway. One check there covers all of them, and their signatures and return values stay as they are.

I also considered locking the two text fields while a request runs. Disabling a focused `EditText` may move or drop focus on some platform versions. After a failed attempt the user would then have to tap back into the password field. It is also not needed. `login` receives the account and password captured at the moment of the attempt, and `pushItem(account)` uses the captured account, so later edits to the fields cannot change what is sent or saved. Locking the submit path is enough.

Recreation is handled by calling `applyLoginState()` at the end of `onCreateView`, after the listeners are set up. ButterKnife has just pointed `btnSubmit` at the new button, so a view built while a request is pending starts disabled. The reply then releases it, because the callbacks go through the same field, which now holds the new button. `applyLoginState` checks `btnSubmit` for null only because the flag may change before any view has been bound. In practice that cannot happen through `attemptLogin`, but the method is cheap to make safe.

In both callbacks the release moves ahead of the context check. `setLoginInProgress(false)` runs first, on every reply, and only then does `getContext()` decide whether the rest of the reply is handled. For a detached fragment this means the flag is cleared and the old button reference is re-enabled. Enabling a view that is no longer on screen has no visible effect. Analytics, dialogs, navigation and the bulletin are still skipped as before. The comment in `onSuccess` that says the button is not re-enabled becomes false, so I reword it to say that only the rest of the reply is ignored.

I do not save the flag in instance state. If the activity is recreated, the old callback belongs to the old fragment instance. That instance's context is null, so its reply never reaches the new instance. Starting the new instance unlocked is correct, and persisting the flag would leave it locked with no reply ever coming to clear it.

Here is the ordering on the attached paths. `onSuccess` with code 203 used to enable the button and then show the phone validation dialog. Now the flag is cleared and the button enabled before the context check, and then the same dialog is shown. On other success codes the button also becomes enabled before navigation is posted, which matches the old behaviour, since it was enabled first there as well. In `onError`, a 403 still sets `wrong_password`, and other codes still show the callback's message and call `fetchBulletin(getActivity())`. With "A1" and a wrong "pw", the first enter press sends one request and the 403 reply unlocks the screen with the wrong-password tip. The next enter press sends a fresh request. A second enter press before that reply does nothing and leaves the tip empty.

The `onKeyPressed` comment says the key counts as handled only when it was an enter press that started a login. That is no longer exact: an enter press during a pending request is still consumed, because the method returns true, but `attemptLogin` turns it away. I rewrite the comment to say that. The class header comment also gains a line saying that `attemptLogin` sends at most one request at a time. The comment above the validation branch now says the form is locked rather than that the button is disabled.

A test should pin down several things. With both fields filled, two calls to `attemptLogin` before any reply must reach the login service once. After an `onError` with 403, or after an `onSuccess`, a further `attemptLogin` must send again. A reply delivered while `getContext()` is null must still allow a later attempt. Rebuilding the view during a pending request must give a disabled `btnSubmit`, and that button must become enabled when the reply arrives. The existing cases should stay as they are: the empty account and empty password tips, the 203 dialog and the 403 text.

@@ -2,7 +2,9 @@
  * Signs a user in to trading: it validates the account and password fields, sends them to the
  * login service and handles the reply. onCreateView binds the views, creates the request throttle,
  * fills a saved account and wires the listeners. A submit click, the keyboard's done action and
- * the enter key all lead to attemptLogin. A successful login records the account, shows a message
+ * the enter key all lead to attemptLogin, which sends at most one request at a time and keeps the
+ * submit button disabled until that request's reply arrives, even across a rebuilt view. A
+ * successful login records the account, shows a message
  * and posts navigation to the trade screen, while a 203 reply asks for phone validation instead.
  * After a non-203 success or a non-403 error, fetchBulletin loads the announcement and shows it
  * only if that exact content was not shown before.
@@ -63,6 +65,11 @@
 
     private RequestThrottle throttle;
 
+    // True from the moment a login request is sent until its reply arrives. It lives on the
+    // fragment rather than on a view, so a view created while a request is running starts locked
+    // as well, and every path into attemptLogin sees the same state.
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_trade_login, container, false);
@@ -77,6 +84,10 @@
         initTextWatchers();
         initClickListeners();
         initLogoListener();
+
+        // A request started before this view existed may still be running. The new button takes
+        // over its locked state until the reply releases it.
+        applyLoginState();
 
         return root;
     }
@@ -99,6 +110,13 @@
     }
 
     public void attemptLogin() {
+        // A request is already running. The button is disabled then, but the done action and the
+        // enter key still reach this method, and a second request for the same attempt must not
+        // be sent. The tip is left as it is.
+        if (this.loginInProgress) {
+            return;
+        }
+
         // Reset errors.
         this.txtErrorTip.setText("");
 
@@ -106,16 +124,31 @@
         String account = this.txtAccount.getText().toString();
         String password = this.txtPassword.getText().toString();
 
-        // Only the first missing value is reported. The button is disabled and the request sent
-        // only when both values are present, so an empty password never reaches the server.
+        // Only the first missing value is reported. The form is locked and the request sent only
+        // when both values are present, so an empty password never reaches the server.
         if (TextUtils.isEmpty(account)) {
             this.txtErrorTip.setText(R.string.empty_account);
         } else if (TextUtils.isEmpty(password)) {
             this.txtErrorTip.setText(R.string.empty_password);
         } else {
-            this.btnSubmit.setEnabled(false);
+            // The lock goes on before the request is sent, so a done action or enter key that
+            // arrives while it is running is turned away at the top of this method.
+            this.setLoginInProgress(true);
             this.login(account, password);
             AnalyticsHelper.trackEvent(this.getContext(), AnalyticsHelper.EventType.CLICK, "login_login");
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.applyLoginState();
+    }
+
+    private void applyLoginState() {
+        // The flag outlives the views. btnSubmit is null until ButterKnife.bind runs, and after the
+        // view is rebuilt it refers to the new button, which then takes the current state.
+        if (this.btnSubmit != null) {
+            this.btnSubmit.setEnabled(!this.loginInProgress);
         }
     }
 
@@ -141,11 +174,15 @@
         ).enqueue(new ResponseCallback<ActionResult>(R.string.login, true, getContext()) {
             @Override
             public void onSuccess(ActionResult message, int code) {
+                // The attempt is over whatever happens next, so the lock is released even when the
+                // fragment is detached. Otherwise the flag would stay set and turn away every
+                // later attempt of this instance.
+                setLoginInProgress(false);
+
                 Context context = getContext();
-                // A null context means the fragment is detached. The whole reply is then ignored
-                // and the button is not re-enabled.
+                // A null context means the fragment is detached. The rest of the reply is then
+                // ignored.
                 if (context != null) {
-                    btnSubmit.setEnabled(true);
                     AnalyticsHelper.trackAction(context, "login", true);
 
                     // A 203 reply shows the phone validation dialog for the account and skips
@@ -169,9 +206,11 @@
 
             @Override
             public void onError(String error, int code) {
+                // As in onSuccess, a failed attempt always releases the lock, attached or not.
+                setLoginInProgress(false);
+
                 Context context = getContext();
                 if (context != null) {
-                    btnSubmit.setEnabled(true);
                     AnalyticsHelper.trackAction(getContext(), "login", false);
 
                     // A 403 reply gets the wrong-password text. Any other error shows the
@@ -237,8 +276,8 @@
     }
 
     final boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
-        // Reports the key as handled only when it was an enter press that started a login. Other
-        // keys pass through.
+        // Reports the key as handled only when it was an enter press, which goes to attemptLogin
+        // and is turned away there while a request is running. Other keys pass through.
         boolean result = false;
         if (ViewInflater.isEnterKeyDown(keyCode, event)) {
             this.attemptLogin();
